The pie chart's three slices are described in several separate places: the slice label comes from a counter-driven if/else chain, the colors from a separate array, and the outcome name in the betslip dialog from a second if/else chain on the same index. All of them silently depend on the draw, home, away order, so renaming an outcome or recoloring a slice means finding and matching every spot. The touch handler's highlight loop is also more convoluted than it needs to be. Make each slice's details live in one place with the same visible behavior.

Today the builder knows about the three outcomes in at least three disconnected ways. Building the series, it walks the values with an enhanced for loop plus a hand-maintained counter k, and picks "Draw", "Home" or "Away" through an if/else chain on k. The colors sit in their own int array, parsed from hex strings, and are then fed to the renderer in a second loop. Finally createDialogPopup maps the slice index back to "Draw", "Home Win" or "Away Win" through another if/else chain. Nothing ties these together except a comment saying they all follow the order draw, win, loss.

The cause of the awkwardness is that the slice index is the real key, yet each consumer re-derives what it needs from that index with its own branching. The counter k in particular exists only because the loop is written over values rather than over indexes; the loop body then branches to recover what an indexed array lookup would give directly.

I want one small set of per-slice tables, declared once next to the fields: SLICE_LABELS for the chart legend text, OUTCOME_NAMES for the dialog wording, and SLICE_COLORS for the hex colors. Each is a private static final String array in slice order. Being private, they change nothing other classes rely on; the public getPiechartGraphicalView signature and what it returns stay the same, so the content view that calls it with a context, a prediction, the content font and the small font size keeps working unchanged.

The label and outcome name stay as two separate tables rather than one, because they really differ: the chart says "Home" while the dialog says "Home Win". Folding them into one would change user-visible text, which this cleanup must not do. I also keep the colors as hex strings and parse them where the renderers are created, instead of keeping a pre-parsed int array, so that the colors live alongside the other per-slice tables and the standalone colors block can go away entirely.

An alternative the code suggests is a small enum or holder class per outcome carrying label, name and color. That reads nicely, but for three fixed entries used in one class it adds a type for little gain, and the index-based lookup matches how AChartEngine already reports selections: getPointIndex returns a plain int, which indexes the arrays directly. Parallel arrays declared side by side with a comment on their shared order are the lighter fit here.

The series loop becomes an ordinary indexed loop over values, adding SLICE_LABELS[i] + " :" + values[i] with values[i] as the value. For a game whose draw percentage string is "25", Float.parseFloat gives 25.0f, and the present code at k = 0 adds the label "Draw :25.0"; the new loop at i = 0 builds exactly the same string, since concatenating a float prints 25.0 in both cases. For a home percentage of "40.5" both versions produce "Home :40.5" at index 1. values always has exactly three entries, the length of the tables, so the lookup cannot run off the end.

The renderer loop now iterates SLICE_COLORS and calls Color.parseColor on each, so slice i is still drawn with the i-th color: "#1C95BE" for draw, "#6EAD1A" for home, "#D73116" for away. The only difference is that parsing happens inside the loop rather than in a separate block just before the renderer is configured; these literals are valid, so parseColor never throws, and the renderer ends up with the same three SimpleSeriesRenderers in the same order. The comment above that loop mentions colors[i] and has to be reworded to name the new table.

The comment above the values array claims the label loop, the colors and createDialogPopup all follow the draw, win, loss order. That becomes stale wording once those are table lookups, so I reword it to say the order fixes indexes 0, 1 and 2 that the three tables follow, keeping the note about NumberFormatException on a non-numeric string, which is still true since the parsing itself does not change.

In the touch listener, the loop over series.getItemCount() uses an if/else where both branches call setHighlighted on the same renderer, one with true and one with false, and the true branch additionally calls gv.repaint() in the middle of the loop. That inner repaint is redundant: right after the loop the handler calls gv.repaint() and gv.postInvalidate() anyway, and those run whether or not a slice was selected. I collapse the branches into a boolean selected computed from i == seriesSelection.getPointIndex(), pass it straight to setHighlighted, and record state = i only when selected. The resulting highlight state is identical: exactly the tapped slice is true, the others false.

I keep the per-iteration debug log in that loop as it is; logging is not what this cleanup is about, and removing it would be an unrelated change. The comment explaining that only one slice stays highlighted and that state carries the tapped index remains accurate.

For createDialogPopup, the three-way if/else on state becomes a bounds-checked lookup into OUTCOME_NAMES. The present code leaves tmp as the empty string for any state outside 0, 1 and 2, and I preserve that exactly: the lookup only happens when state is at least 0 and below OUTCOME_NAMES.length, otherwise tmp stays "". In practice the listener only calls the dialog with state != -1 and state comes from a valid point index, so this is defensive, but keeping it means the method's behavior is unchanged for every input, not just the expected ones. With state 1 the message still reads "Do you want to add Home Win to your betslip?", and with state 2 it reads "Do you want to add Away Win to your betslip?".

What goes into the betslip does not change either: the OK handler still builds a MyBetslipGame with the home team, the away team, the slice index as a string and the fixed "1.5". I leave that handler and its tmpState alone, since the stored index is what downstream betslip code probably interprets, and its format should not move as part of a tidy-up.

Edge cases are few. If a maintainer later reorders outcomes, all three tables must be reordered together, and the comment next to them says so; that is still a requirement, but now it is one spot to look instead of three scattered branches. A malformed percentage still throws NumberFormatException before any of this runs, as today.

A test, ideally a Robolectric-style one given the Android dependencies, should pin down that for draw, win and loss strings of "25", "40.5" and "34.5" the series carries the titles "Draw :25.0", "Home :40.5" and "Away :34.5" with matching values; that the renderer's series renderers have the three expected colors in order; that selecting point index 1 highlights only renderer 1; and that the dialog message for states 0, 1 and 2 names Draw, Home Win and Away Win respectively.

@@ -43,6 +43,12 @@
 	GraphicalView gv;
 	String title;
 	
+	// Per-slice data, indexed by slice: 0 draw, 1 home win, 2 away win. The chart labels, the
+	// slice colors and the betslip dialog all read from these, so keep them in the same order.
+	private static final String[] SLICE_LABELS = { "Draw" , "Home" , "Away" };
+	private static final String[] OUTCOME_NAMES = { "Draw" , "Home Win" , "Away Win" };
+	private static final String[] SLICE_COLORS = { "#1C95BE" , "#6EAD1A" , "#D73116" };
+	
 	//builds and returns the piechart view (draw / home / away) for the given game
 	@SuppressLint("NewApi")
 	public GraphicalView getPiechartGraphicalView( Context context , PredictionPiechartModel   game , Typeface tf , final float txtSize )
@@ -51,9 +57,9 @@
 		this.context = context;
 		this.game = game;
 		
-		// The order draw, win, loss fixes slice indexes 0, 1 and 2, which the label loop, the
-		// colors and createDialogPopup all follow; Float.parseFloat throws NumberFormatException
-		// on a non-numeric string.
+		// The order draw, win, loss fixes slice indexes 0, 1 and 2, which SLICE_LABELS,
+		// SLICE_COLORS and OUTCOME_NAMES all follow; Float.parseFloat throws
+		// NumberFormatException on a non-numeric string.
 		float[] values = new float[]{ Float.parseFloat(game.getDrawPer()), 
 						Float.parseFloat(game.getWinPer()),
 						Float.parseFloat(game.getLossPer())
@@ -63,27 +69,13 @@
 		
 		series = new CategorySeries("Pie graph");
 		
-		// k tracks the slice index to pick the label; for example, a draw value of 25.0 at k = 0
-		// gives the label "Draw :25.0".
-		int k =0 ;
-		for ( float value : values )
-		{
-			if ( k== 0 )
-				series.add( "Draw" + " :" + value , value);
-			else if ( k== 1 )
-				series.add( "Home" + " :" + value , value);
-			else if ( k == 2 )
-				series.add( "Away" + " :" + value , value);
-			k++;
+		// Each slice takes its label from SLICE_LABELS at its own index; for example, a draw
+		// value of 25.0 at index 0 gives the label "Draw :25.0".
+		for ( int i = 0 ; i < values.length ; i++ )
+		{
+			series.add( SLICE_LABELS[i] + " :" + values[i] , values[i]);
 		}
 		Log.d("Piechart" , " ** hometeam: " + game.getHomeTeam() + " win val : " + game.getWinPer());
-		//one color for each of the 3 values
-		int[] colors = new int[] 
-				{ 
-				Color.parseColor("#1C95BE") ,
-				Color.parseColor("#6EAD1A"),
-				Color.parseColor("#D73116")
-				};
 		
 		
 		
@@ -101,11 +93,11 @@
 		
 		renderer.setTextTypeface( tf);
 		
-		// Series renderers are added in the colors' order, so slice i is drawn with colors[i].
-		for (int color : colors) 
+		// Series renderers are added in SLICE_COLORS order, so slice i is drawn with SLICE_COLORS[i].
+		for (String color : SLICE_COLORS) 
 		{
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(color);
+			r.setColor(Color.parseColor(color));
 			
 			renderer.addSeriesRenderer(r);
 		}
@@ -135,18 +127,11 @@
 		                	 for (int i = 0; i < series.getItemCount(); i++) 
 		                	 {
 		                		 Log.d("Piechart" , " mesa sthn for");
-		                		 if (i==seriesSelection.getPointIndex())
-		                		 {
+		                		 // highlight the clicked slice, un-highlight all the other slices
+		                		 boolean selected = ( i == seriesSelection.getPointIndex() );
+		                		 renderer.getSeriesRendererAt(i).setHighlighted(selected);
+		                		 if ( selected )
 		                			state = i;
-		                			//highlight the clicked slice
-		                			renderer.getSeriesRendererAt(i).setHighlighted(true);
-		                			gv.repaint();
-		                		 }
-			                	 else
-			                	 {
-			                		// un-highlight all the other slices
-			                		renderer.getSeriesRendererAt(i).setHighlighted(false);
-			                	 }
 		                	 }
 		                }
 		                gv.repaint();
@@ -180,15 +165,10 @@
 	{
 		
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
+		// Any index outside OUTCOME_NAMES leaves the outcome name empty.
 		String tmp="";
-		if ( state == 0 )
-		{
-			tmp = "Draw";
-		}
-		else if ( state == 1 )
-			tmp = "Home Win";
-		else if ( state == 2 )
-			tmp = "Away Win";
+		if ( state >= 0 && state < OUTCOME_NAMES.length )
+			tmp = OUTCOME_NAMES[state];
 		
 		final int tmpState = state;
 		String allertMsg  = "Do you want to add " + tmp + " to your betslip?";
